A tap meant to unlock focus can release the lock even when the guard refuses the tap. While ROI lock is on, the unlock condition sets LOCK_FOCUS_STATE to false in the shared ROI bundle before it has checked ROI support, the tap position and the capture action. A tap outside the preview therefore leaves the bundle saying unlocked while the ROI_LOCK setting still says locked. A refused unlock tap should leave LOCK_FOCUS_STATE untouched, and an accepted one should still clear it. Which taps are accepted must not change, for unlocking or for ordinary focus taps.

The unlock condition is case 3 of the single-tap switch. It first returns false when autofocus tracking is enabled. After that, if roiLock is true, it writes false to LOCK_FOCUS_STATE in the ROI bundle, and only then works out its answer from ROI support, the preview check, roiLock and tapToFocus. The write depends on one of those four facts, while the answer depends on all of them. Whenever roiLock is true and any of the other three is false, the guard says no but has already changed shared state.

That matters because a guard answering false means its transition does not fire. Nothing that belongs to unlocking should have happened by then, yet the bundle already claims that focus is unlocked. The ROI_LOCK setting, which this code only reads, still holds true. The two records of the same lock now disagree, and any state that later reads LOCK_FOCUS_STATE from the bundle probably acts on the wrong one. I have not checked who those readers are, but the contradiction is plain from the guard alone.

Take a concrete tap: tracking off, ROI supported, capture action 1, roiLock true, LOCK_FOCUS_STATE true, and a LOCATION that fails the preview test. Today the write happens first, so LOCK_FOCUS_STATE becomes false, and then validPreviewRegion being false makes the guard return false. With the new order the preview check is consulted before anything is written, the guard returns false as before, and LOCK_FOCUS_STATE is still true.

A second input reaches the same fault by another route. Keep the tap inside the preview but let the capture action be 0. Then tapToFocus, which is true only for capture action 1, is false. The present lines clear the flag and refuse the tap; the new ones refuse it and leave the flag alone. For a tap that meets every check with capture action 1, both versions clear the flag and return true, so a legitimate unlock behaves as it does now.

The remedy is to decide first and write last. I want the unlock rule in a small private method of its own, with early returns for the tracking case and for any failed check, and the single write placed after them. Simply moving the write below a computed boolean inside the case would also work. A separate method makes the order harder to break by accident, though, because the write sits on the only path that returns true.

Case 1, the ordinary focus tap, uses the same three checks as case 3 and differs in wanting roiLock to be false. Since the unlock decision now has to be complete before the write, I would rather have those shared checks in one place than spell them out twice. Both conditions then ask the same question about the tap and add their own view of the lock. Case 1 gives the same answer as today: it tests !roiLock first and then the shared checks, and a conjunction of the same four facts has the same value in either order.

I considered taking the write out of the guard altogether and letting the transition's own action clear the flag. That would be cleaner in principle, since a check would then change nothing. It would also need every state that uses the unlock condition to take over the write, and the shutter long press sets the same key during its check in the same manner. RoiStates builds the SINGLE_TAP_UNLOCK guard through this class, so keeping the write here on success leaves that construction exactly as it is.

Two leftovers follow from the move. The local roiBundle was fetched for every single tap that got this far, although only the unlock condition used it. With the write in its own method the bundle can be fetched at the moment it is needed, so the local and the BaseBundle import both go. I assume getBundle is a plain lookup with no effect of its own, which is worth a quick check. The class comment also has to change, since it says condition 3 clears the flag while ROI lock is on, and that will no longer be the full condition.

The edge cases stay quiet. With tracking enabled the guard returns false without a write, as now. With roiLock false it returns false without a write, also as now. A tap with no LOCATION leaves validPreviewRegion at its initial false, so it becomes another refused tap that no longer disturbs the lock.

A test should start with LOCK_FOCUS_STATE true and ROI_LOCK true, and fail one check at a time: ROI unsupported, a point outside the preview, and a capture action other than 1. Each should return false and find the flag still true. One fully valid tap should return true and find it false. A focus tap with ROI_LOCK false is worth pinning too, to show that sharing the checks leaves its answer alone.

@@ -4,12 +4,12 @@
  * context and hands off to the typed overload. That overload sends single-tap guards to
  * canTransitionOnSingleTap and checks long-press guards itself, by mType. Two paths write to the
  * shared ROI bundle during the check: an allowed ROI_OUTER_SHUTTER press sets LOCK_FOCUS_STATE to
- * true, and condition 3 clears it while ROI lock is on.
+ * true, and an allowed condition 3 tap sets it back to false. A refused press or tap leaves the
+ * bundle as it was.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
 
 import android.graphics.PointF;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.motorola.camera.FeaturesUtil;
@@ -146,7 +146,6 @@
         // Conditions 1 and 3 need capture action 1. Condition 2 needs 0, and condition 0 needs 0
         // unless the small CLI display is active.
         boolean tapToFocus = 1 == captureAction;
-        BaseBundle roiBundle = context.getBundle(BundleType.ROI);
         boolean roiLock = (Boolean) SettingsManager.get(SettingsManager.ROI_LOCK).mValue;
         PointF point = (PointF) event.getParcelable("LOCATION");
         boolean validPreviewRegion = false;
@@ -170,22 +169,39 @@
                         return false;
                     }
                 }
-                return SettingsHelper.isRoiSupported(context.isCliDisplay()) && validPreviewRegion && !roiLock && tapToFocus;
+                return !roiLock && isFocusTapAllowed(context, validPreviewRegion, tapToFocus);
             case 2:
                 return zsl && allowedTouchArea && timerEnabledCapture;
             case 3:
-                if (SettingsHelper.isAutoFocusTrackingEnabled()) {
-                    return false;
-                }
-                // Focus is unlocked before the remaining checks, so a locked tap clears it even
-                // when the guard then returns false.
-                if (roiLock) {
-                    roiBundle.putBoolean("LOCK_FOCUS_STATE", false);
-                }
-                return SettingsHelper.isRoiSupported(context.isCliDisplay()) && validPreviewRegion && roiLock && tapToFocus;
+                return canUnlockFocusOnTap(context, roiLock, validPreviewRegion, tapToFocus);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Decides condition 3, the tap that releases a locked focus. LOCK_FOCUS_STATE is cleared only
+     * when the tap is allowed, so a refused tap cannot leave the ROI bundle unlocked while the
+     * ROI_LOCK setting is still on.
+     */
+    private static boolean canUnlockFocusOnTap(FsmContext context, boolean roiLock, boolean validPreviewRegion, boolean tapToFocus) {
+        if (SettingsHelper.isAutoFocusTrackingEnabled()) {
+            return false;
+        }
+        if (!roiLock || !isFocusTapAllowed(context, validPreviewRegion, tapToFocus)) {
+            return false;
+        }
+        // Keep this write last: every check above must have passed before the lock is released.
+        context.getBundle(BundleType.ROI).putBoolean("LOCK_FOCUS_STATE", false);
+        return true;
+    }
+
+    /**
+     * Holds the checks that conditions 1 and 3 share. They differ only in the ROI lock they expect
+     * and in how they treat autofocus tracking, which each one tests for itself.
+     */
+    private static boolean isFocusTapAllowed(FsmContext context, boolean validPreviewRegion, boolean tapToFocus) {
+        return SettingsHelper.isRoiSupported(context.isCliDisplay()) && validPreviewRegion && tapToFocus;
     }
 
     public LongPressGuardRunnable(Enum type, int classId) {
